When loading the course list goes wrong, the user loses ground. A failed pull-to-refresh throws away the courses already on screen and the position in the list. If the reported total is not a number, the next load-more fetches the same page and repeats its rows. An answer that cannot be used at all fails silently.

Courses already loaded, the paging position and the end-of-list state should survive any failed request. An unreadable total should not cause repeated rows or stop paging early. The user should get a short message when an answer is unusable. A failed first load should still show the empty list.

Paging state is changed at the wrong moment today. The refresh listener sets mPage to 0 and calls setNoMore(false) before requestCourse(0) is even sent, so the fragment has forgotten where it was before it knows whether the server will answer. If the request then fails, onError passes null to setDataToRecyclerView with the clear flag true, which replaces the loaded rows with nothing. One dropped connection costs the user every page they have scrolled through.

The success side has a gap of its own. The rows go into the adapter first, and only then is resObj.totalelements parsed. If parseInt throws, the catch prints a stack trace and mPage stays put, although the page is already on screen. The next load-more therefore asks for that page again and appends it a second time. If resObj itself is null, the exception comes before any rows are touched, but on a refresh mPage is already 0, so old rows and a reset counter sit side by side, and the user is told nothing.

Take a list with a total of "45" and 40 rows loaded, so mPage is 2. A refresh that fails today leaves mPage at 0 and hands the list null rows. With the new lines the request still asks for page 0, but through a local value; on failure mPage is still 2, the 40 rows stay, and the next load-more asks for page 2 as it would have done before the refresh. Now take a first page of 20 rows whose total is an empty string. Today mPage stays 0 and load-more appends the same 20 rows again, giving 40. With the new lines mPage becomes 1 and the following page is fetched.

So the principle I want is that state moves only when an answer has been accepted. requestCourse works out its own page, 0 for a refresh and mPage otherwise, and success sets mPage to that page plus one. The alternative is to remember the old page and no-more state in the listener and restore them on error. That needs extra fields and a restore on each failure path, and missing one brings the bug back. It also makes requestCourse(0) correct on its own, since it no longer relies on someone resetting the counter first.

Moving the counter on the last page as well is deliberate. Nothing should ask for another page once no-more is set, but if the list widget ever does, it asks past the end rather than repeating the last page. setNoMore(false) moves into the success path and runs only for a refresh that did not reach the total. A complete list whose refresh fails thus stays marked complete. I take it that calling it there, before the completion call in onFinished, is fine for the widget, because setNoMore(true) is already called at that point.

For an unreadable total I considered treating the whole answer as failed, but that would hide courses the server did send. Instead the end of the list is judged by what arrived: an empty or missing page ends it if the adapter already holds rows, anything else lets paging go on. With a readable total the rule is the one used now, including that an empty adapter never sets no-more.

On failure the adapter is created only if it does not exist yet, so a failed first load still ends in the empty list. Otherwise nothing is touched. Answers that reach the catch in onSuccess also get a short toast, since nothing else informs the user there. I do not add one in onError, because super.onError probably reports the failure already; that should be checked, as the kept rows no longer hint at it. The activity that builds this fragment through newInstance(classId, 2) needs no change.

Tests should pin down four things: a failed refresh after two pages keeps the rows and then loads page 2; a failed refresh of a complete list leaves it complete; a non-numeric total is followed by the next page, not the same one; and a failed first request still sets an adapter. The normal run with "45", giving 20, 40 and 45 rows and then stopping, belongs beside them.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of course records for one class id and compulsory flag,
  * fetched 20 at a time. newInstance packs both values into the arguments, onCreate reads them
- * back, and createView finds the list and starts a pull refresh. A refresh resets the page to 0
- * and replaces the rows, while load-more appends the next page. The page counter advances until
- * the adapter holds as many rows as the server's reported total. EventBus registration in onCreate
+ * back, and createView finds the list and starts a pull refresh. A refresh fetches page 0 and
+ * replaces the rows, while load-more appends the next page. A failed request leaves the rows and
+ * the page counter as they were. Loading ends once the adapter holds as many rows as the server's
+ * reported total, or on an empty page if that total is unreadable. EventBus registration in onCreate
  * lets a refresh event reload the list, and onDestroy cancels the pending request and unregisters.
  */
 package com.pelvolin.lighthouse.lorlevex.fragment;
@@ -43,8 +44,8 @@
     private String[]      requestTag    = new String[1];
     private int           compulsory;
     /**
-     * Zero-based page index sent with each request; it moves forward only after a page that has
-     * not yet reached the total.
+     * Zero-based index of the page the next load-more asks for; it changes only after a
+     * successful answer, so a failed request loses no position.
      */
     private int           mPage         = 0;
     private String        id_2;
@@ -91,10 +92,7 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Resets the page before requesting, so a refresh fetches the first page and
-                // re-enables load-more after an earlier end of list.
-                mPage = 0;
-                zRecyclerView.setNoMore(false);
+                // Paging state is reset only once the answer is in, so a failed refresh keeps it.
                 requestCourse(0);
             }
 
@@ -114,30 +112,31 @@
     public void requestCourse(final int type) {
         // The type argument picks the mode: 0 replaces the adapter data (refresh) and 1 appends it
         // (load more).
-        requestTag[0] = LorlevexApiMgr.studyCourse(id_2, "" + compulsory, mPage, 20, new ZResponse<LorlevexCreditRecord>(LorlevexCreditRecord.class) {
+        final int page = type == 0 ? 0 : mPage;
+        requestTag[0] = LorlevexApiMgr.studyCourse(id_2, "" + compulsory, page, 20, new ZResponse<LorlevexCreditRecord>(LorlevexCreditRecord.class) {
             @Override
             public void onSuccess(Response response, LorlevexCreditRecord resObj) {
                 try {
                     setDataToRecyclerView(resObj.datalist, (type == 0));
-                    // Example: with totalelements "45", pages give 20, 40 and then 45 rows, and 45
-                    // >= 45 stops loading. An empty adapter never sets no-more. A non-numeric
-                    // total throws, is caught below, and leaves the page unchanged.
-                    if (adapter.getItemCount() >= Integer.parseInt(resObj.totalelements) && adapter.getItemCount() != 0) {
+                    mPage = page + 1;
+                    if (isLastPage(resObj)) {
                         zRecyclerView.setNoMore(true);
-                    } else {
-                        mPage++;
+                    } else if (type == 0) {
+                        // Re-enables load-more after an earlier end of list.
+                        zRecyclerView.setNoMore(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.toastShort("课程加载失败");
+                    ensureAdapter();
                 }
             }
 
             @Override
             public void onError(int ret, String desc) {
                 super.onError(ret, desc);
-                // The error path still goes through setDataToRecyclerView, so the adapter is
-                // created even if the first request fails.
-                setDataToRecyclerView(null, (type == 0));
+                // Rows already loaded stay on screen; only a failed first request needs more.
+                ensureAdapter();
             }
 
             @Override
@@ -148,6 +147,29 @@
                 zRecyclerView.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * Example: with totalelements "45", pages give 20, 40 and then 45 rows, and 45 >= 45 ends the
+     * list. An empty adapter never does. If the total is not a number, an empty page ends it.
+     */
+    private boolean isLastPage(LorlevexCreditRecord resObj) {
+        int count = adapter.getItemCount();
+        try {
+            return count != 0 && count >= Integer.parseInt(resObj.totalelements);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return resObj.datalist == null || resObj.datalist.isEmpty();
+        }
+    }
+
+    /**
+     * Gives the list an empty adapter if no request has succeeded yet; otherwise changes nothing.
+     */
+    private void ensureAdapter() {
+        if (adapter == null) {
+            setDataToRecyclerView(null, true);
+        }
     }
 
     public void setDataToRecyclerView(List<LorlevexCreditRecord.DtdktClassHourBean> data, boolean isClear) {
